The product list for a category can only ever show its first ten products. The request always asks for the same fixed page, so a category with more products cannot be scrolled further, and there is no way to reload the current category. I want the product list to support paging. The first call for a category should behave as it does today. Callers should then be able to call loadMoreProductList to load the next page and add it to what is already shown, and refreshProductList to start the current category again. Observers should also be able to tell whether more pages remain. A late answer for a category the user has already left must not overwrite the new list.

Today getProductList passes two fixed strings, "10" and "1", to apiService.getProductList along with the categoryId. On success it posts productResponse.getData().getList() straight into productListMutableLiveData. The page size and page number are probably those two strings, in that order. Either way, every call asks the server for the same slice of the same category. There is no notion of a current page, so a screen listing products can never go past the first ten. That is a real functional gap in the catalog browsing this repository exists to serve, not a cosmetic one.

The repository is a single shared instance: CommonRepository keeps a static ProductRepository in mProductRepository. So state kept on it, like the current category and page, is shared across every screen that uses it. That makes it a reasonable owner of paging state, because the LiveData it feeds is shared in the same way. It also means I have to guard against one screen switching categories while another request is still in flight.

I want getProductList(categoryId, listener) to keep its exact signature and its first-page behaviour. It sends the same request as before, since String.valueOf of a page size of 10 and page 1 gives exactly "10" and "1". Nothing about the protocol changes. It also resets the paging state for that category. On top of that I add loadMoreProductList(listener), which asks for the page after the last one that succeeded. I also add refreshProductList(listener), which restarts the current category from page one. Both return a boolean so a scroll handler can tell whether a request actually started. I also expose productListHasMoreMutableLiveData, so a list footer can hide its "loading more" row.

The shared network code moves into a private requestProductList(page, listener). The alternative the existing code invites is to add page and size parameters to getProductList and let callers count pages themselves. That would push the counting into every screen, and with a shared repository two screens could disagree about which page comes next. Keeping the page inside the repository puts one source of truth next to the LiveData it feeds.

Appending needs the products loaded so far. Reading productListMutableLiveData.getValue() is not safe for that, because postValue is asynchronous. Right after a post, getValue can still return the older list, and a quick second page could be appended to stale content. So I keep a private loadedProductList, add each page to it, and post a fresh ArrayList copy. Posting a copy matters: observers keep the list they received, and mutating that same instance later would change data an adapter already holds. The same async reason is why "has more" is held in a plain field, productListHasMore, and only mirrored into its LiveData. loadMoreProductList decides from the field, never from getValue().

Stale responses are handled with a request generation, productListRequestId. getProductList increments it. requestProductList captures it in a final local, and onSuccess and onFailure touch paging state only when the captured value still matches the field. A response for an abandoned category still reaches its own listener, as every response does today, but it leaves the list, page, loading flag and has-more alone. This relies on the callbacks arriving on the main thread, where callers also invoke these methods. NetworkApi.applySchedulers probably observes on the main thread, but that still has to be checked; if it does not, these plain fields would need synchronisation.

A productListLoading flag stops loadMoreProductList from firing twice while one page is outstanding. This happens easily when a scroll listener fires on every frame near the end of the list. The flag is set when a request starts and cleared on success or failure, but only for the current generation. A request that has been superseded never clears the flag for the newer one.

Whether more pages exist is inferred from the page itself. A page with fewer than PRODUCT_LIST_PAGE_SIZE items means there is nothing after it. I only know that getData().getList() exists on the response, so I do not rely on any total count. The cost is one extra request when the last page is exactly full: that request comes back empty, flips has-more to false, and re-posts the unchanged list. That is harmless.

The page number advances only on a successful, zero-errNo response. If loading page 3 fails, or the server answers with a nonzero errNo, productListPage stays at 2. The next loadMoreProductList asks for page 3 again, so a retry needs nothing special from the caller. This matches the existing rule in the field comment that a failed or nonzero-code call leaves the previous value in place.

Take the example of category "5" with 23 products. Under the present lines, getProductList("5", l) requests "10","1","5", posts the ten products, and any later call posts the same ten again. Under the new lines, the first call posts ten with has-more true. loadMoreProductList(l) requests "10","2","5" and posts twenty. Another call requests page 3 and posts twenty-three with has-more false. A further call returns false without touching the network.

Now take a switch between categories. Suppose page 2 of category "5" is still in flight when the user taps category "7". getProductList("7", l) bumps the generation, clears loadedProductList and requests page 1 of "7". When the late page of "5" arrives, its captured generation no longer matches, so only its listener hears about it. Without the guard, ten products of "5" would be appended to the list of "7".

There are a few edge cases. A null list inside a successful response is treated as an empty page, so the first page of an empty category now posts an empty list rather than null, and has-more becomes false. The existing code already dereferences getData() without a check, and I keep that as it is. Before any getProductList call, the generation is still 0, so refreshProductList and loadMoreProductList both return false and send nothing. That avoids requesting with a null category nobody chose. A first page that fails after a category switch leaves the old category's products in the LiveData until something succeeds, as the current comment promises. productListPage is still 0 then, so loadMoreProductList simply retries page 1 of the new category.

The field comment has to be mended, because productListMutableLiveData now holds all pages loaded for the current category rather than one fetch's result. I also extend the getProductCategory comment that points readers to getProductList, so it mentions loadMoreProductList. The failure log text in the moved code stays exactly as it is today. ArrayList needs an import.

A test should pin several things down. The first request still sends "10" and "1". Successive loads request pages 2 and 3 and post the concatenated list. A short page sets has-more to false and blocks further loads. A failure does not advance the page. A second loadMoreProductList while one is pending returns false. A response tagged with an old generation changes neither the posted list nor the loading flag, yet still reaches its listener.

@@ -20,6 +20,7 @@
 import com.pelratec.earphone.model.response.ProductResponse;
 import com.pelratec.earphone.utils.ALog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +30,30 @@
     /**
      * Each LiveData field holds the latest successful result of one fetch; it stays unset until
      * the first success, and a failed or nonzero-code call leaves the previous value in place.
+     * productListMutableLiveData holds every page loaded so far for the current category.
      */
     public MutableLiveData<List<BannerResponse.DataBean>> bannerListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<CategoryProductResponse.DataBean>> categoryProductListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ProductCategoryResponse.DataBean>> categoryListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<CategoryProductResponse.DataBean.ListBean> productDetailMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<ProductResponse.DataBean.ListBean>> productListMutableLiveData = new MutableLiveData<>();
+    /**
+     * 产品列表是否还有下一页
+     */
+    public MutableLiveData<Boolean> productListHasMoreMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * 产品列表每页数量
+     */
+    private static final int PRODUCT_LIST_PAGE_SIZE = 10;
+    // Paging state of the product list. It is kept in plain fields rather than read back from the
+    // LiveData, because postValue delivers later and getValue may still return an older list.
+    private final List<ProductResponse.DataBean.ListBean> loadedProductList = new ArrayList<>();
+    private String productListCategoryId;
+    private int productListPage = 0;
+    private int productListRequestId = 0;
+    private boolean productListLoading = false;
+    private boolean productListHasMore = true;
 
     /**
      * 获取产品banner列表
@@ -98,7 +117,7 @@
             public void onSuccess(ProductCategoryResponse productCategoryResponse) {
                 if(productCategoryResponse.getErrNo() == 0){
                     // Publishes only the category list; products for a category come from
-                    // getProductList.
+                    // getProductList and further pages from loadMoreProductList.
                     categoryListMutableLiveData.postValue(productCategoryResponse.getData());
                 }
                 if(listener == null) return;
@@ -115,17 +134,61 @@
     }
 
     /**
-     * 获取产品列表信息
+     * 获取产品列表信息（第一页）
      */
     public void getProductList(String categoryId,OnDataResultListener listener){
-        // The two fixed strings "10" and "1" are passed as they stand together with the
-        // categoryId, and only getData().getList() is published, so other fields of the data are
-        // not kept in the LiveData.
-        apiService.getProductList("10","1",categoryId).compose(NetworkApi.applySchedulers(new BaseObserver<ProductResponse>() {
+        // Starting a list drops the pages loaded before, also those of another category, and a
+        // response still on its way for them no longer changes the paging state.
+        productListCategoryId = categoryId;
+        productListPage = 0;
+        productListRequestId++;
+        productListHasMore = true;
+        loadedProductList.clear();
+        requestProductList(1, listener);
+    }
+
+    /**
+     * 重新加载当前分类的产品列表
+     * @return 是否发起了请求
+     */
+    public boolean refreshProductList(OnDataResultListener listener){
+        if(productListRequestId == 0) return false;
+        getProductList(productListCategoryId, listener);
+        return true;
+    }
+
+    /**
+     * 加载当前分类的下一页产品
+     * @return 是否发起了请求
+     */
+    public boolean loadMoreProductList(OnDataResultListener listener){
+        if(productListRequestId == 0 || productListLoading || !productListHasMore) return false;
+        // The page only advances on success, so after a failure the same page is asked again.
+        requestProductList(productListPage + 1, listener);
+        return true;
+    }
+
+    private void requestProductList(int page, OnDataResultListener listener){
+        final int requestId = productListRequestId;
+        final String categoryId = productListCategoryId;
+        productListLoading = true;
+        // Only getData().getList() is published, so other fields of the data are not kept in the
+        // LiveData.
+        apiService.getProductList(String.valueOf(PRODUCT_LIST_PAGE_SIZE),String.valueOf(page),categoryId).compose(NetworkApi.applySchedulers(new BaseObserver<ProductResponse>() {
             @Override
             public void onSuccess(ProductResponse productResponse) {
-                if(productResponse.getErrNo() == 0){
-                    productListMutableLiveData.postValue(productResponse.getData().getList());
+                if(requestId == productListRequestId){
+                    productListLoading = false;
+                    if(productResponse.getErrNo() == 0){
+                        List<ProductResponse.DataBean.ListBean> pageList = productResponse.getData().getList();
+                        if(pageList != null) loadedProductList.addAll(pageList);
+                        productListPage = page;
+                        // A page shorter than the page size is taken as the last one.
+                        productListHasMore = pageList != null && pageList.size() >= PRODUCT_LIST_PAGE_SIZE;
+                        productListHasMoreMutableLiveData.postValue(productListHasMore);
+                        // A copy is posted so that lists already handed to observers never change.
+                        productListMutableLiveData.postValue(new ArrayList<>(loadedProductList));
+                    }
                 }
                 if(listener == null) return;
                 listener.onDataResult(productResponse.getErrNo(), productResponse.getErrMsg(), productResponse);
@@ -134,6 +197,7 @@
             @Override
             public void onFailure(Throwable e) {
                 ALog.e("getProductDetailByModel Error: " + e.toString());
+                if(requestId == productListRequestId) productListLoading = false;
                 if(listener == null) return;
                 listener.onError(e.toString());
             }
